The client load test takes the split between plain items and block items on faith. Its comment says the 15 items are nine plain items plus one item per block. The assertions only check the totals of six blocks and 15 items. A block registered without its item, with one extra plain item making up the count, would pass. So would a block item registered under some other name. The creative tab check depends on the same assumption, and it looks up the item of only one block.

The test should confirm that each block has its own registered item under the block's name, and that exactly nine plain items remain.

Today `blocksItemsAndModelsRegisterUnderTheModId` counts the registered blocks whose registry name has the mod's domain and expects six. It then counts `modItems()` and expects 15. The comment above those counts explains 15 as nine plain items plus one item for each of the six blocks. Nothing checks that explanation. The two totals are compared separately, so any mix of items that adds up to 15 is accepted.

Here is a concrete case. Suppose one block's item registration is lost and an unrelated tenth plain item is registered. Blocks still number 6 and items still number 15, so both `assertEquals` calls pass. The model loop then binds all 15 items to their own names and also passes, because it only looks at items. The creative tab set equality compares `modItems()` with the tab's entries, and a block with no item contributes nothing to either side, so it passes as well. The only block-specific check is the single `entries.contains(Item.func_150898_a(mcreator_sugarCharcoalBlock.block))`, which catches the fault only if the lost item happens to be that block's.

The comment in the creative tab test makes the same leap. It says the set equality "also requires every block to be on this tab". That is only true if every block's item is among `modItems()`, which is exactly what is never checked.

The fix rests on one fact about the mod. Each block's item is the item the registry holds under the block's own name. `Item.func_150898_a(block)` is how the file already gets from a block to its item. For a correctly registered block, the item it returns should be the same object that `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` returns, and that item's registry name should equal the block's. The model check already binds every item to the inventory variant of its own name, so a block item under the block's name is also what lets the block's model line up. I expect this holds for all six blocks, and the new test states it as a rule.

I want the check as its own test, named for what it pins, rather than folded into the counting test. The counting test keeps its two totals and its model checks unchanged. Its comment gains a sentence saying the totals alone cannot tell the split apart and pointing to the new test. The new test walks every mod block and does five things for each. It asserts the block's item is not null. It asserts that item is the same object the item registry holds under the block's name. It asserts the item's registry name equals the block's. It asserts the item is in `modItems()`. It asserts no earlier block already claimed that same item object. For the last check I collect the block items in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way two blocks pointing at one item object are caught even if the stub's `Item` ever defines equality loosely.

After the loop, the set must hold six items. Whatever remains of `modItems()` outside that set are the plain items, and there must be nine. Their list becomes the message, so a failure shows which items were counted as plain. The arithmetic 9 + 6 = 15 that the old comment claimed is now checked in both parts.

The block filter currently sits inline in the counting test as a stream over `ForgeRegistries.BLOCKS.getValues()`. Both the new test and the creative tab check now need the list of mod blocks. So I pull the filter into a package-level `modBlocks()` beside `modItems()`, with the same domain filter and the same shape. The count becomes `modBlocks().size()`. That compares 6 with an int rather than a long, which JUnit widens and compares the same way. The count stays a count, and the filter now lives in one place. `modItems()` itself is untouched, so the sibling test classes that call it, and the `assertEquals(15, ClientLoadTest.modItems().size())` in the server test, get what they get today.

In the creative tab test I keep the set equality and the sugar charcoal check exactly as they are. After them I add a loop asserting that every mod block's item is among the tab's entries, with the block's name as the message. I rewrite the comment so it no longer claims the set equality alone covers every block. It now says the equality covers blocks whose item is registered under the mod id, and that the loop checks each block directly. Together with the new test, a block whose item is missing now fails in both places with its own name, and a misnamed one fails in the new test.

With the new lines, the earlier fault plays out differently. The block whose item was lost gets something from `Item.func_150898_a` that is either null or not the registry entry under its name. I expect the stub returns null or an air-like item here, though that still has to be checked. Either way `assertNotNull` or the `assertSame` against `ForgeRegistries.ITEMS.getValue(name)` fails and names the block. Had the block check somehow passed, the plain list would hold ten items, not nine, and the list would be printed.

A second case is a block item registered as "just_another_charcoal:other_name" instead of under its block's name. Today that passes: the counts hold, and the model binding follows the item's own name. Now `ForgeRegistries.ITEMS.getValue(blockName)` does not return that item, so the `assertSame` fails. If the registry somehow returned it anyway, the `assertEquals` on registry names would still catch the mismatch.

There are some edge cases to consider. If the registry returns a default object for an unknown name rather than null, `assertSame` still fails, because the default is not the block's item. The `modItems().contains` check uses list equality, which is enough there: the item already matched the registry entry by identity, so this only confirms it passes the domain filter. The lambda that filters out block items captures the identity set, which is never reassigned, so it compiles as effectively final.

I leave `assertHoldersFilled` alone. It checks holder fields against the registries, and its count of 15 is a separate rule that the server test also relies on. The property test for one block and one item stays as it is. The header comment gets "the item of each block" added to its list of what the class checks, so it stays accurate.

The imports grow by `java.util.Collections` and `java.util.IdentityHashMap`, placed in order among the existing `java.util` imports. Everything else the new code calls is already used in the file the same way: `Item.func_150898_a`, `getRegistryName`, `ForgeRegistries.ITEMS.getValue`, the stream filter and `Collectors.toList()`. No check is dropped or loosened. The totals, model bindings, tab equality and sugar charcoal lookup all keep their exact assertions, and the new checks only add ways to fail.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client once for the whole class and checks what it leaves in the registries
- * and in its fields. The checks cover counts under the mod id, model bindings, the creative tab,
+ * and in its fields. The checks cover counts under the mod id, the item of each block, model
+ * bindings, the creative tab,
  * the object holder fields, and the properties of one block and one item. AssetsTest and
  * ServerLoadTest call the package-level helpers modItems and assertHoldersFilled, so their rules
  * apply there too.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +58,12 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getResourceDomain().equals(just_another_charcoal.MODID)).collect(Collectors.toList());
 	}
 
+	/** The registered blocks under the mod id. */
+	static List<Block> modBlocks() {
+		// The same domain filter as for items leaves out the game's own registered blocks.
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().getResourceDomain().equals(just_another_charcoal.MODID)).collect(Collectors.toList());
+	}
+
 	/** Every holder field of the mod holds the object registered under its name. */
 	static void assertHoldersFilled() throws Exception {
 		int holders = 0;
@@ -88,8 +97,10 @@
 	@Test
 	public void blocksItemsAndModelsRegisterUnderTheModId() {
 		// Six blocks and 15 items: FurnaceTest names nine plain items, and each of the six blocks
-		// adds one item, which gives 9 + 6 = 15.
-		assertEquals(6, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().getResourceDomain().equals(just_another_charcoal.MODID)).count());
+		// adds one item, which gives 9 + 6 = 15. The totals alone would also pass with a block
+		// lacking its item and one plain item too many, so everyBlockHasItsOwnItemUnderItsName
+		// checks the split.
+		assertEquals(6, modBlocks().size());
 		assertEquals(15, modItems().size());
 		// The message prints the domains if there is more than one.
 		assertEquals(OBJLoader.INSTANCE.getDomains().toString(), 1, OBJLoader.INSTANCE.getDomains().size());
@@ -107,11 +118,13 @@
 		assertEquals(1, icon.getCount());
 		assertFalse(mcreator_justAnotherCharcoalMod.tab.hasSearchBar());
 		// The stub's getEntries collects registered items whose tab is this one. A block item
-		// reports its block's tab, so the set equality also requires every block to be on this
-		// tab.
+		// reports its block's tab, so the set equality also requires every block whose item is
+		// registered under the mod id to be on this tab; the loop below checks each block directly.
 		Set<Item> entries = new HashSet<>(mcreator_justAnotherCharcoalMod.tab.getEntries());
 		assertEquals(new HashSet<>(modItems()), entries);
 		assertTrue(entries.contains(Item.func_150898_a(mcreator_sugarCharcoalBlock.block)));
+		for (Block block : modBlocks())
+			assertTrue(block.getRegistryName().toString(), entries.contains(Item.func_150898_a(block)));
 	}
 
 	@Test
@@ -138,4 +151,26 @@
 		assertEquals(0, item.func_77626_a(stack));
 		assertEquals(1f, item.func_150893_a(stack, null), 0);
 	}
+
+	@Test
+	public void everyBlockHasItsOwnItemUnderItsName() {
+		List<Item> items = modItems();
+		// Identity, not equality: two blocks must not share one item object.
+		Set<Item> blockItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Block block : modBlocks()) {
+			ResourceLocation name = block.getRegistryName();
+			Item item = Item.func_150898_a(block);
+			assertNotNull(name.toString(), item);
+			// The block's item is the item registered under the block's own name, so its model is
+			// bound to the same name as the block.
+			assertSame(name.toString(), ForgeRegistries.ITEMS.getValue(name), item);
+			assertEquals(name, item.getRegistryName());
+			assertTrue(name.toString(), items.contains(item));
+			assertTrue(name + " shares its item with another block", blockItems.add(item));
+		}
+		assertEquals(6, blockItems.size());
+		// What is left are the nine plain items FurnaceTest names.
+		List<Item> plain = items.stream().filter(i -> !blockItems.contains(i)).collect(Collectors.toList());
+		assertEquals(plain.toString(), 9, plain.size());
+	}
 }
